HttpService hands the body of an error response to onSuccess only when the status code is exactly 400. Every other status goes to onError, even when the server sends a useful body with it, such as a JSON error message on 401, 404, 409 or 422. Callers cannot change this. Callers need a way to choose, per service instance, which HTTP status codes count as "a body the caller handles as a result". That choice should apply to requests that use the stored listener and to those with a per-call listener. By default, only 400 should still behave as it does now.

Today both error listeners in HttpService start with the same three-part condition. The error must be non-null, it must have a networkResponse, and networkResponse.statusCode must equal 400. When all three hold, the raw body bytes are turned into a String and passed to onSuccess with the request id. Otherwise the failure goes to onError. The stored-listener path wraps it in an ErrorData that keeps only the stack trace. The per-call-listener path passes the VolleyError itself.

The 400 is a literal written twice, once in each error listener. Nothing outside the class can change it. A server that returns a readable body on another status gives the caller only a stack trace through the stored-listener path. That means the message is effectively lost for BaseActivity, BaseFragment and the adapters that call setHttpListener. The per-call path still passes the VolleyError, so a caller could dig the body out of it. It would have to repeat the decoding this class already does, and it would get a different callback shape for what is logically the same kind of answer.

The option I want is a set of status codes per HttpService instance whose error bodies go to onSuccess as text. It starts as just 400. Each activity, fragment and adapter builds its own HttpService, either with new HttpService(context, false) or with new HttpService(mContext). A per-instance setting therefore fits how the class is used. One screen can accept 404 bodies without changing how any other screen reads its responses.

I considered a single replacement code, a setter that swaps 400 for another number. That is too narrow, since a server usually sends bodies on several statuses at once. I also considered passing the accepted codes into each call. That would change every public signature, and callers that only ever pass a request id and RequestData should keep compiling untouched. A set on the instance, plus a few small methods to change it, leaves every existing call working and keeps the default identical.

To keep the two error listeners from drifting apart again, I move the condition into one private helper, isBodyResult(VolleyError). It returns true only when the error is non-null, has a networkResponse, and that response's statusCode is in the set. Both error listeners call it. The null checks stay exactly as they are now, so a null error or a missing networkResponse still falls through to the else branch as before. In the stored-listener path, a null error still reaches error.getStackTrace(), as it does today. That behaviour is a separate matter and I leave it alone.

The set lives in a final HashSet<Integer> field. A private constant of 400 names the default. Both constructors add that constant after HttpManager.init(context). Whichever constructor a caller uses, it gets 400 in the set, so every caller keeps exactly today's behaviour unless it opts in. The mock flag of the first constructor stays unused, as before.

The public surface has four methods. addBodyStatusCode(int) and removeBodyStatusCode(int) cover the common case of adding one status or dropping 400. setBodyStatusCodes(int...) replaces the whole set in one call. getBodyStatusCodes() returns a copy, so callers cannot mutate the live set behind the class. Set.remove takes an Object, so removeBodyStatusCode with an int simply autoboxes. The int-index ambiguity that List.remove has does not arise here. The same applies to contains in the helper, which receives the int statusCode and boxes it.

Here is a concrete case. A 404 arrives with the body {"msg":"not found"} on a request with id 7 through the stored listener. Under the present lines the condition fails at statusCode == 400. mHttpListener.onError(7, data) fires with an ErrorData holding only the VolleyError's stack trace, and the message text is gone. Under the new lines with default settings the result is the same, because 404 is not in the set. After addBodyStatusCode(404), isBodyResult returns true and mHttpListener.onSuccess(7, "{\"msg\":\"not found\"}") fires, decoded with the platform default charset exactly as 400 bodies are now.

Here is the opposite case. A 400 with body {"code":1} arrives on id 3 through a per-call listener. Today, and with the defaults after the change, httpListener.onSuccess(3, "{\"code\":1}") fires. After setBodyStatusCodes() with no arguments the set is empty, so the same response goes to httpListener.onError(3, error) with the VolleyError. A caller that wants every failure handled uniformly as an error now has a way to get that.

A few edge cases matter. The set is read when a response arrives, not when the request goes out. Changing it while a request is pending affects how that request's error is delivered, and I note this on the field. Volley probably delivers callbacks on the main thread, and the callers probably configure the service from the main thread too, so a plain HashSet is adequate. I do not add synchronisation for a case the usage does not show. setBodyStatusCodes(null), passing a null array explicitly, would throw on the loop. That is the normal varargs contract and not worth a special branch. Adding 200 is allowed. A ParseError probably carries the networkResponse of a 200 reply whose body is not JSON, so such a body would reach onSuccess as text. That is arguably useful, and I leave it unrestricted rather than invent a rule.

The body decoding itself does not change. It still uses error.networkResponse.data and new String(bytes) without a charset, and it still passes the text without parsing. If a configured status ever came back with no data at all, the String constructor would fail in the same way a 400 without data would today. That risk already exists for 400, and the option does not widen it in kind.

The per-call-listener path still calls error.printStackTrace() after either branch, and the stored-listener path still prints only in the else branch. Those print calls are outside the condition and stay as they are.

Several comments become false and need mending. The file header says the body of a 400 response is treated as a success. The comment above the first condition says a 400 carries a body. The else-branch comment speaks of statuses other than 400. The Javadoc of the listener overload says failures other than a 400 reach onError as the VolleyError. Each now refers to the configured set, with 400 as the default. I also need imports for HashSet and Set next to the existing HashMap import.

A test should pin down several things. With a fresh service, a 400 error response calls onSuccess with the body and any other status calls onError, through both listener paths. After addBodyStatusCode(404), a 404 body reaches onSuccess. After removeBodyStatusCode(400) or setBodyStatusCodes() with no arguments, a 400 reaches onError, with an ErrorData on the stored-listener path and the VolleyError on the per-call path. Modifying the set returned by getBodyStatusCodes leaves the service's behaviour unchanged. A null error or an error without networkResponse must keep going down the else branch.

@@ -2,8 +2,9 @@
  * Sends requests resolved by Api.get through HttpManager and turns each response into a callback
  * on an HttpListener, tagged with the caller's request id. The public methods differ only in the
  * id they use, the HTTP method and the listener: either the stored one from setHttpListener or one
- * passed with the call. A JSON success is passed on as text, and the body of a 400 response is
- * also treated as a success. Any other failure becomes an onError call.
+ * passed with the call. A JSON success is passed on as text, and the body of an error response
+ * whose status code is in the configured set (400 by default) is also treated as a success. Any
+ * other failure becomes an onError call.
  */
 package com.base.common.main.http;
 
@@ -18,6 +19,8 @@
 import com.framework.core.http.HttpManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,15 +32,30 @@
     private HttpListener mHttpListener;
 
     /**
+     * Status code whose error body is treated as a result when nothing else is configured.
+     */
+    private static final int DEFAULT_BODY_STATUS_CODE = 400;
+
+    /**
+     * HTTP status codes whose error response bodies are passed to onSuccess as text instead of
+     * being reported through onError. It is read when a response arrives, not when the request
+     * is sent, so a change affects requests that are still pending.
+     */
+    private final Set<Integer> mBodyStatusCodes = new HashSet<Integer>();
+
+    /**
      * Both constructors initialise HttpManager with the context, which must happen before
-     * onRequest calls HttpManager.getInstance.
+     * onRequest calls HttpManager.getInstance. Both start with only the default status code in
+     * mBodyStatusCodes.
      */
     public HttpService(Context context, boolean mock) {
         HttpManager.init(context);
+        mBodyStatusCodes.add(DEFAULT_BODY_STATUS_CODE);
     }
 
     public HttpService(Context context) {
         HttpManager.init(context);
+        mBodyStatusCodes.add(DEFAULT_BODY_STATUS_CODE);
     }
 
 
@@ -76,6 +94,49 @@
 
     public void setHttpListener(HttpListener listener) {
         this.mHttpListener = listener;
+    }
+
+    /**
+     * Treats the body of an error response with this status code as a result, so it reaches
+     * onSuccess as text instead of onError.
+     */
+    public void addBodyStatusCode(int statusCode) {
+        mBodyStatusCodes.add(statusCode);
+    }
+
+    /**
+     * Stops treating the body of an error response with this status code as a result. Removing
+     * 400 makes such responses go to onError like any other failure.
+     */
+    public void removeBodyStatusCode(int statusCode) {
+        mBodyStatusCodes.remove(statusCode);
+    }
+
+    /**
+     * Replaces the whole set of status codes whose error bodies count as results. Calling it
+     * without arguments leaves the set empty, so every error response goes to onError.
+     */
+    public void setBodyStatusCodes(int... statusCodes) {
+        mBodyStatusCodes.clear();
+        for (int statusCode : statusCodes) {
+            mBodyStatusCodes.add(statusCode);
+        }
+    }
+
+    /**
+     * Returns a copy of the status codes whose error bodies count as results.
+     */
+    public Set<Integer> getBodyStatusCodes() {
+        return new HashSet<Integer>(mBodyStatusCodes);
+    }
+
+    /**
+     * True when the error carries a network response whose status code is in mBodyStatusCodes.
+     */
+    private boolean isBodyResult(VolleyError error) {
+        return error != null &&
+                error.networkResponse != null &&
+                mBodyStatusCodes.contains(error.networkResponse.statusCode);
     }
 
     /**
@@ -107,16 +168,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A 400 response still carries a body the caller handles as a result
-                if (error != null &&
-                        error.networkResponse != null &&
-                        error.networkResponse.statusCode == 400) {
+                // A response whose status code is in mBodyStatusCodes (400 by default) still
+                // carries a body the caller handles as a result
+                if (isBodyResult(error)) {
                     // The body bytes are decoded with the platform default charset and passed to
                     // onSuccess without parsing.
                     byte[] htmlBodyBytes = error.networkResponse.data;
                     mHttpListener.onSuccess(requestId, new String(htmlBodyBytes));
                 } else {
-                    // Other failures, such as timeouts or statuses other than 400, are wrapped in
+                    // Other failures, such as timeouts or statuses outside that set, are wrapped in
                     // an ErrorData that keeps only the Volley error's stack trace.
                     ErrorData data = new ErrorData();
                     data.setStackTrace(error.getStackTrace());
@@ -130,8 +190,8 @@
 
     /**
      * Same flow, but with a listener passed per call instead of mHttpListener. It calls request
-     * without a method argument, so the HTTP method is whatever that overload uses. Failures other
-     * than a 400 reach onError as the VolleyError itself.
+     * without a method argument, so the HTTP method is whatever that overload uses. Failures whose
+     * status code is not in the configured set reach onError as the VolleyError itself.
      */
     public void onRequest(final int requestId, String url, HashMap params,final HttpListener httpListener) {
         HttpManager.getInstance().request(url, params, new Response.Listener<JSONObject>() {
@@ -153,9 +213,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error != null &&
-                        error.networkResponse != null &&
-                        error.networkResponse.statusCode == 400) {
+                if (isBodyResult(error)) {
                     byte[] htmlBodyBytes = error.networkResponse.data;
                     httpListener.onSuccess(requestId, new String(htmlBodyBytes));
                 } else {
